The show's result screen shows the income and popularity gain as finished numbers the moment it appears. After the whole rent, hire and perform sequence, the payoff lands flat. The player also cannot tell whether the figures were just earned or were already there.

The figures should count up from zero once the scene wipe ends. Large and small figures should take about the same short time to finish. A confirm pressed while they are still counting should jump straight to the final figures instead of leaving the screen. A second confirm then returns to the town as today.

The show's settlement, the save and the figures credited must not change. Only the presentation changes.

Today the constructor settles the show in full. It computes `income` from columns 6 and 7 of the house's stats and `popularityGain` from column 9 plus the house's stored attention. It credits both to the shared `Assets` record, advances the week and saves. After that, `update` only draws. Every frame it paints the panel and writes "收入：" followed by `this.income` and "人气：+" followed by `this.popularityGain`. Then, if `canvas.transition == 0` and one of the three confirm masks is held, it clears the soft-key texts and returns 4. The numbers never change between frames, so the screen is static from its first drawn frame.

The gap is presentation, not bookkeeping. The settlement is correct and is already saved before any image loads. I must leave that part alone. Moving the crediting into the animation would mean the record changes depending on how long the player watches, or whether they skip. The save would then have to happen somewhere else, which is a change the task explicitly rules out. So the count-up has to be a pure display layer on top of the values the constructor already fixed.

I add two fields for the figures as drawn, `shownIncome` and `shownPopularity`. Both start at zero by default, since the constructor never assigns them. I also add a small static helper, `countToward`, that moves one drawn figure a step closer to its target. I considered a fixed step of one per frame. That suits popularity, where the base plus attention is a handful, but income could be in the hundreds, and a fixed step would make the player wait seconds. A step proportional to the target keeps every figure finishing within a bounded number of frames. I put that bound in a constant, `COUNT_FRAMES`, set to 20. The step is the target's magnitude divided by `COUNT_FRAMES`, rounded up and never below 1. The helper clamps with `Math.min` or `Math.max` so it can never overshoot. Both are available on the platform for ints.

The helper also handles a target below the shown value by stepping down. I cannot rule out from this file that column 6 or 7 is ever negative, and the income formula would pass such a value straight through. A helper that only counted upward would never reach a negative target, and that figure would stay short of it until a confirm snapped it there. Stepping in either direction removes that risk. When `shown == target` the helper returns the target unchanged, so calling it every frame after the count finishes costs nothing.

The counting advances only while `canvas.transition == 0`. That is the same condition that already gates the confirm keys. It means the figures sit at zero during the scene wipe and start moving once the screen is fully in view. Otherwise the player would miss part of the count behind the wipe.

The confirm handling gets a second stage. When a confirm arrives and either drawn figure still differs from its target, both drawn figures snap to their targets and `update` returns 1, so the screen stays. The key was consumed by `pollKey(..., true)`, so the same press does not also count as the second confirm. The next frame draws the final figures. When both figures already match, the existing path runs unchanged: `setTexts("", "")` and return 4. The soft-key text "确认" set in the constructor stays meaningful in both stages. Since `GameCanvas` only stores whatever `update` returns in `nextScene`, returning 1 for the skip keeps it on this scene exactly as an idle frame does today.

Some examples with their values. Take an income of 250 and a popularity gain of 7, which is the base 2 with attention 5 from the constructor's comment. Today the first frame shows 250 and +7, and one confirm returns 4. Under the new lines the income step is (250 + 19) / 20 = 13. The drawn income goes 13, 26, and so on up to 247 on the nineteenth frame after the wipe, then clamps to 250 on the twentieth. The popularity step is (7 + 19) / 20 = 1, so it reaches +7 on the seventh frame. A confirm on, say, the fifth counting frame shows 250 and +7 on the next frame and returns 1. A further confirm returns 4. An income of 0 never moves and counts as finished immediately. If popularity is also finished, the first confirm leaves at once, as now.

Comments need mending too. The file header says `update` draws the income and the popularity gain, and it should now say they count up from zero. The javadoc on `update` says it returns 4 on confirm, which is no longer true for a confirm during the count. The comment about the three key masks and the wipe stays accurate. I leave the drawing layout, the panel height, the strings and the "+" prefix exactly as they are.

A test should pin down several things. `countToward` reaches any target within `COUNT_FRAMES` calls from zero, never passes it, and is a no-op once equal, including for a negative target. For the screen, a confirm while counting returns 1 and leaves both drawn figures equal to `income` and `popularityGain`, and a confirm after that returns 4. Constructing the screen must still credit the record once, with the same money and popularity as before, and the skip must not credit anything again.

@@ -3,7 +3,8 @@
  * confirms. The constructor reads canvas.currentHouse and canvas.partnerIndex, credits income and
  * popularity to the shared Assets record, resets that house's promotions and attention, advances
  * the week and saves, all before loading images. update then draws a centred panel with the house
- * name, the partner's picture, the income and the popularity gain.
+ * name, the partner's picture, the income and the popularity gain; the two figures count up from
+ * zero once the scene wipe is over and are for display only, the record being settled already.
  */
 package game.town;
 
@@ -21,6 +22,12 @@
     int house;
     int income;
     int popularityGain;
+    // The figures as currently drawn; they count toward income and popularityGain.
+    int shownIncome;
+    int shownPopularity;
+
+    /** The most frames the count of either figure takes. */
+    static final int COUNT_FRAMES = 20;
 
     public ScoreScreen(GameCanvas canvas) {
         this.canvas = canvas;
@@ -57,7 +64,26 @@
     }
 
     /**
-     * Returns 4, back to the town, on confirm; otherwise 1.
+     * Moves a drawn figure one frame closer to its target, in steps of a COUNT_FRAMES-th of the
+     * target rounded up, so any figure is reached within COUNT_FRAMES frames and never passed.
+     */
+    static int countToward(int shown, int target) {
+        if (shown == target) {
+            return target;
+        }
+        int step = (Math.abs(target) + COUNT_FRAMES - 1) / COUNT_FRAMES;
+        if (step < 1) {
+            step = 1;
+        }
+        if (shown < target) {
+            return Math.min(shown + step, target);
+        }
+        return Math.max(shown - step, target);
+    }
+
+    /**
+     * Returns 4, back to the town, on confirm once both figures have finished counting; a confirm
+     * while they are still counting shows the final figures at once and returns 1. Otherwise 1.
      */
     public final byte update() {
         Graphics g = this.canvas.bufferGraphics;
@@ -74,12 +100,23 @@
         g.drawString(GameData.shopNames[this.house] + "演出结束", x, y, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(this.partnerImage, x, y + GameData.fontHeight, Graphics.TOP | Graphics.HCENTER);
         y += GameData.fontHeight + this.partnerImage.getHeight();
-        g.drawString("收入：" + this.income, x, y, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("人气：+" + this.popularityGain, x, y + GameData.fontHeight, Graphics.TOP | Graphics.HCENTER);
+        // The figures start counting only once the scene wipe is over, so none of it is hidden.
+        if (this.canvas.transition == 0) {
+            this.shownIncome = countToward(this.shownIncome, this.income);
+            this.shownPopularity = countToward(this.shownPopularity, this.popularityGain);
+        }
+        g.drawString("收入：" + this.shownIncome, x, y, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("人气：+" + this.shownPopularity, x, y + GameData.fontHeight, Graphics.TOP | Graphics.HCENTER);
         // Acts only once the scene wipe is over. The masks are the left soft key, fire and key 5
         // in the canvas key map, and only the first one found held is consumed.
         if (this.canvas.transition == 0
             && (this.canvas.pollKey(131072, true) || this.canvas.pollKey(4096, true) || this.canvas.pollKey(32, true))) {
+            if (this.shownIncome != this.income || this.shownPopularity != this.popularityGain) {
+                // A confirm during the count only skips to the final figures; the next one leaves.
+                this.shownIncome = this.income;
+                this.shownPopularity = this.popularityGain;
+                return 1;
+            }
             this.canvas.setTexts("", "");
             return 4;
         }
